The privacy switches on the add-way settings screen can end up in the wrong state when the user flips more than one before the server answers. The fragment decides which switch to put back on a failed reply by reading the last recorded change. A reply for an earlier change therefore reverts whichever switch was touched most recently, and can leave the failed one showing a value the server never stored. A change with an index that has no column also gets sent under the previous column. Each reply should act on the change it answers, and an unknown index should never reach the server.

Today `onCheckedChanged` records three things for every pressed change: `currSwitchValue` as 1 or 0, `currSwitchIndex` as the index the binding passes, and `userPrivacyKey` as the column for that index. It then posts `COMMAND_SWITCH_VALID`. The fragment answers the command by calling `updateUserPrivacyValid`, which builds a `SetUserPrivacy` from that recorded key and value. It hands the repository a fresh `MutableLiveData` and returns it for the fragment to observe. When a reply comes back, the fragment reads `model.currSwitchValue` and `model.currSwitchIndex` again and sets the matching search field to the opposite of the recorded value, which puts the switch back.

The weakness is that the recorded state is shared by every request, but the fragment reads it when the reply arrives, not when the request is sent. The reply comes over the network, probably some time later. If the user flips a second switch in between, the fields now describe that second change. The reply to the first request is then read against the wrong switch.

Take the phone switch turned off, which records index 1, value 0 and key phoneSearch. Then, before that reply arrives, the card switch is turned off, which records index 3, value 0 and key visitingCardSearch. If the phone request fails, the fragment reads index 3 and value 0, so b is false and it sets `visitingCardSearch` back to true. The card switch flips on even though its own request may succeed, and the phone switch stays off although the server never stored that. The same switch flipped twice is also wrong. Phone goes off and then back on, so two requests are sent with 0 and then 1. If the first fails, the fragment reads value 1 and turns the phone switch off, hiding a value the second request may well have stored.

The second weakness is in `onCheckedChanged` itself. It sets `currSwitchValue` and `currSwitchIndex` before the switch statement, and only the three known cases set `userPrivacyKey`. An index outside 1 to 3 still records its value and still posts the command, but the key keeps whatever column the previous change left in it. After a phone change, a pressed change with index 4 and isChecked true would record value 1 and index 4, and then send phoneSearch = 1. That writes the phone column with another control's value. Both problems have the same root: the recorded state does not always describe the change it is used for.

The fragment reads `currSwitchIndex` and `currSwitchValue` directly and must keep working unchanged. So I cannot give the reply its own index and value through a new channel. What I can control is what those fields hold at the moment the fragment reads them. `updateUserPrivacyValid` will take a snapshot of the key, index and value when the request is sent. Instead of returning the repository's LiveData as it is, it will return a `MediatorLiveData` that has the repository's LiveData as its source. For each reply, the mediator points the three recorded fields at the snapshot and calls `setValue` on itself. `setValue` delivers to active observers synchronously, so the fragment's revert runs while the fields describe the right change. After that the mediator puts back whatever the fields held just before. `MediatorLiveData` extends `MutableLiveData`, so the return type and the fragment's `observe` call stay as they are, and it comes from the lifecycle library the file already imports from.

I considered refusing new changes while a request is in flight, by reverting the pressed switch and not posting. That would need to know when a reply is final, and I would have to guess at the shape of `Resource`. It would also make the screen ignore the user. Another option was to keep private copies of the latest change and send from those. That is not needed if every delivery restores what it found: outside the brief synchronous delivery, the public fields always hold the user's latest change. `updateUserPrivacyValid` can therefore go on reading them, and can still send `getValueI(currSwitchValue)` exactly as now.

The restore step matters. The command is posted through `setClickCommand`, which probably reaches the fragment later and not inline. So a reply to an earlier request could be delivered between a new `onCheckedChanged` and the fragment calling `updateUserPrivacyValid`. If the fields stayed pointed at the old change, the new request would send the old column and value. Restoring after each delivery rules that out.

For the unknown index, I will resolve the column first through a small mapping from index to `UserPrivacyKey` that returns null for anything else. When it is null, `onCheckedChanged` returns before it records anything or posts the command. The switch statement then only updates the matching search field, and the key is assigned once from the resolved value. For the three known indices the order of effects and the posted command stay the same as today. The new comments and the doc on `userPrivacyKey` must say that the fields point at the answered change during a reply's delivery, and that unmapped indices are not recorded.

Edge cases. Each call still makes its own source LiveData, so each mediator holds exactly one snapshot, and the source is observed only while the fragment observes the mediator. That is no weaker than today, since the bare LiveData was only ever read through the fragment's observer. A repository that posts more than once, for example a loading state and then a result, gets each value delivered under the same snapshot. The snapshot key can be null only if the command is posted before any recorded change, and then the column sent is null as it is today.

With the new lines, the phone-then-card example reads index 1 and value 0 while the phone reply is delivered, so the fragment sets `phoneSearch` to true. Afterwards the fields return to index 3, value 0 and key visitingCardSearch. In the double phone flip, the first reply reads value 0 and the fragment sets the phone switch to true, which matches what the user last chose. Index 4 posts nothing and leaves the phone column alone.

A test should hold two requests open: change phone, call `updateUserPrivacyValid`, change card, call it again. It should then push a failure into the first repository LiveData and assert that an observer of the first result sees index 1 and value 0, and that the fields read index 3 and value 0 afterwards. A second case should assert that a pressed change with an unmapped index leaves the key, index and value untouched and posts no command.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zendatia.lswl.contant.user.UserPrivacyKey;
@@ -49,12 +50,16 @@
     public static final int CARD_SWITCH_INDEX = 3;
 
     //当前发生改变的switch下标值
+    // While a reply from updateUserPrivacyValid is delivered, this and currSwitchValue hold the
+    // change that request sent, so the fragment reverts the switch the reply is about.
     public final ObservableField<Integer> currSwitchIndex = new ObservableField<>();
     //当前发生改变的switch改变后的值
     public final ObservableField<Integer> currSwitchValue = new ObservableField<>();
 
     /**
      * Column of the switch the user changed last; it stays null until the first pressed change.
+     * A change whose index maps to no column is not recorded, so an older column is never paired
+     * with a newer value.
      */
     private UserPrivacyKey userPrivacyKey;
 
@@ -77,43 +82,82 @@
     }
 
     public MutableLiveData<Resource<Object>> updateUserPrivacyValid(){
+        // Snapshot the change this request sends; the user may change another switch before the
+        // reply arrives and overwrite the recorded state.
+        final UserPrivacyKey requestKey = userPrivacyKey;
+        final Integer requestIndex = currSwitchIndex.get();
+        final Integer requestValue = currSwitchValue.get();
+
         SetUserPrivacy data = new SetUserPrivacy();
         // The enum constant's name is sent as the column, paired with the recorded 1 or 0 value.
-        String key = userPrivacyKey == null ? null : userPrivacyKey.name();
+        String key = requestKey == null ? null : requestKey.name();
         data.setPrivacyColumn(key);
         data.setPrivacyValue(getValueI(currSwitchValue));
 
         MutableLiveData<Resource<Object>> mld = new MutableLiveData<>();
         userRepository.setUserPrivacy(data,mld);
-        return mld;
+        // Each reply is handed on while the recorded state points at this request's change.
+        MediatorLiveData<Resource<Object>> result = new MediatorLiveData<>();
+        result.addSource(mld, resource ->
+                deliverWithChange(result, resource, requestIndex, requestValue, requestKey));
+        return result;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int index) {
         // only react to changes made by the user
         if (!buttonView.isPressed()) return;
+        // Resolve the column first; an index without a column must not leave the previous column
+        // paired with this value, so nothing is recorded or posted for it.
+        UserPrivacyKey changedKey = keyForIndex(index);
+        if (changedKey == null) return;
         // The boolean becomes 1 or 0 because privacyValue is sent as an int and the fragment tests
         // it against 1 to revert.
         currSwitchValue.set(isChecked ? 1 : 0);
         currSwitchIndex.set(index);
+        userPrivacyKey = changedKey;
 
         switch (index) {
-            case PHONE_SWITCH_INDEX -> {
-                phoneSearch.set(isChecked);
-                userPrivacyKey = UserPrivacyKey.phoneSearch;
-            }
-            case CODE_SWITCH_INDEX -> {
-                codeSearch.set(isChecked);
-                userPrivacyKey = UserPrivacyKey.qrcodeSearch;
-            }
-            case CARD_SWITCH_INDEX -> {
-                visitingCardSearch.set(isChecked);
-                userPrivacyKey = UserPrivacyKey.visitingCardSearch;
-            }
+            case PHONE_SWITCH_INDEX -> phoneSearch.set(isChecked);
+            case CODE_SWITCH_INDEX -> codeSearch.set(isChecked);
+            case CARD_SWITCH_INDEX -> visitingCardSearch.set(isChecked);
         }
 
         // The command is posted last, so the fragment reads the index, value and key set above.
         setClickCommand(COMMAND_SWITCH_VALID);
     }
 
+    /**
+     * Maps a switch index to the privacy column it writes, or null for an index with no switch.
+     */
+    private static UserPrivacyKey keyForIndex(int index) {
+        return switch (index) {
+            case PHONE_SWITCH_INDEX -> UserPrivacyKey.phoneSearch;
+            case CODE_SWITCH_INDEX -> UserPrivacyKey.qrcodeSearch;
+            case CARD_SWITCH_INDEX -> UserPrivacyKey.visitingCardSearch;
+            default -> null;
+        };
+    }
+
+    /**
+     * Hands one reply to the caller while currSwitchIndex, currSwitchValue and userPrivacyKey
+     * describe the change that request sent, then puts back the user's latest change so the next
+     * request still sends it.
+     */
+    private void deliverWithChange(MediatorLiveData<Resource<Object>> result, Resource<Object> resource,
+                                   Integer index, Integer value, UserPrivacyKey key) {
+        Integer latestIndex = currSwitchIndex.get();
+        Integer latestValue = currSwitchValue.get();
+        UserPrivacyKey latestKey = userPrivacyKey;
+
+        currSwitchIndex.set(index);
+        currSwitchValue.set(value);
+        userPrivacyKey = key;
+        result.setValue(resource);
+
+        currSwitchIndex.set(latestIndex);
+        currSwitchValue.set(latestValue);
+        userPrivacyKey = latestKey;
+    }
+
 }
